After a quantity change or a delete in the cart, the view model only passes the server's reply on. The cart list and the product count stay stale until the view notices the reply and starts the reloads itself, so every screen using this model has to repeat the same follow-up calls. I want an opt-in way for the view model to reload both the cart list and the product count after a successful change or delete. It must be off by default, so screens that already reload on their own still reload exactly once.

Today `changeCartShopItem` and `deleteCartShopItem` send their request through `shopRepository` and, on success, write the reply string into `changProdNumSuccess` or `deleteEvent`. Neither touches `shopCartBeanList` or `prodCount`. The comment inside `changeCartShopItem` says this outright: the view has to react to `changProdNumSuccess` and then reload or adjust its own state. The fragment does register property callbacks on both `changProdNumSuccess` and `deleteEvent`, and it calls `getReclComm()` and `prodCount()` itself. So the "reply arrived, now refetch" step lives in the view rather than in the model that owns the cart state.

The view model already has everything it needs to do that step. `getReclComm()` replaces `shopCartBeanList` in one set, and `prodCount()` replaces `prodCount`. A refresh is just those two calls made together. I'll add a public method that does exactly that, so a view can also trigger a full reload explicitly, for example on resume. The class header already says the requests are independent, and that holds here: the two reloads may finish in either order.

The automatic part has to be opt-in. The fragment probably already reloads from its `changProdNumSuccess` and `deleteEvent` callbacks. If the model started reloading unconditionally, every change would fire the cart and count requests twice. So I'll keep a private boolean, default false, with a getter and setter. With the flag off, the success lambdas do exactly what they do today: set the field and nothing more. A caller that turns it on is expected to drop its own reload.

I considered making the reload a parameter of `changeCartShopItem` and `deleteCartShopItem`. That would change signatures the fragment calls today with five arguments and one argument. It would also push the same decision into every call site, and the decision is really a per-screen setting. A constructor argument doesn't fit either, since the model is created with no arguments and `shopRepository` is initialised inline. A plain setter is the least intrusive choice.

The order inside the success lambda matters. I set the reply field first and only then reload. `ObservableField.set` notifies its callbacks synchronously, so the view's reaction to `changProdNumSuccess` or `deleteEvent` runs before the reload requests go out. The new cart list then arrives later as a separate `shopCartBeanList` change. A view that, say, shows a toast on success sees the same sequence it sees today, followed by one fresh list.

The flag is read when the reply arrives, not when the request is sent. So if a screen toggles the option while a request is in flight, the reply follows the newer setting. I think that is the least surprising behaviour, and I'll state it in the field's comment rather than capture the value at call time. Failures still go only to `dealThrowable`, and no reload is attempted. That keeps the error path identical to today's and avoids turning one failed request into three failing ones when the network is down.

Comments need updating, because two of them would become half-true. The inline comment in `changeCartShopItem` says the view "has to" reload. It should now say the local list is never patched in place and that the view only has to reload when the option is off. The Javadoc on both methods gains a sentence about the optional reload. The class header gets one sentence noting that this follow-up reload can live in the model. The rest of the header stays as it is.

Nothing a caller does today changes. Every field keeps its name and type. `changeCartShopItem(1, prodId, shopId, skuId, null)` and `deleteCartShopItem(String.valueOf(basketId))` keep their signatures. The binding's `onClick` path is untouched. With the default false, the fragment's existing callbacks fire exactly as often as before.

Take a quantity change with count 1 on some product, with the option off. There is one `postCartShopItem` request. On success `changProdNumSuccess` is set to the reply string, and no other request is made; the view's callback decides what happens next. With the option on, the same call sets `changProdNumSuccess` and then issues `postCartInfo` and `prodCount` with the session token. When those reply, `shopCartBeanList` receives the whole new list in one set and `prodCount` receives the new count.

For a delete of cartIds "12", the option-off path sets `deleteEvent` and stops. The option-on path also refetches both fields. If the delete fails, both paths only call `dealThrowable`, and `shopCartBeanList` keeps its previous value.

A test should pin down these cases with a stubbed repository. With the flag off, a successful change or delete triggers no `postCartInfo` or `prodCount` call. With it on, a successful change or delete triggers each of them exactly once, after the reply field has been set. A failure triggers neither, whatever the flag says. The getter should report false on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds the state of a cart screen: each request to ShopRepository carries the session token from
  * SessionManager, and its reply is written into an observable field that the bound view reads.
  * Failures from every request go to the inherited dealThrowable. The requests are independent of
- * each other, so no call order is required. Clicks on close, select-all and pay become one-shot
+ * each other, so no call order is required. After a successful quantity change or delete, the
+ * cart list and product count can optionally be reloaded here instead of by the view. Clicks on
+ * close, select-all and pay become one-shot
  * Event values on LiveData, each sent only when DoubleClickUtils does not report a fast repeat for
  * that view id.
  */
@@ -44,6 +46,22 @@
     public final MutableLiveData<Event<Object>> intentEvent = new MutableLiveData<>();
 
     /**
+     * When true, a successful quantity change or delete reloads the cart list and the product
+     * count right after its reply has been published. The flag is read when the reply arrives.
+     * Off by default, so views that already reload on changProdNumSuccess or deleteEvent keep
+     * doing exactly one reload.
+     */
+    private boolean refreshAfterChange = false;
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * The whole cart list from the reply replaces shopCartBeanList in one set, so observers always
      * see a complete list rather than partial updates.
      */
@@ -57,24 +75,48 @@
     }
 
     /**
+     * Reloads both the cart list and the product count. The two requests are independent, so
+     * either field may update first.
+     */
+    public void refreshCart() {
+        getReclComm();
+        prodCount();
+    }
+
+    private void refreshIfEnabled() {
+        if (refreshAfterChange) {
+            refreshCart();
+        }
+    }
+
+    /**
      * Sends the quantity change for one cart line. The reply string is stored in
-     * changProdNumSuccess for the view to react to.
+     * changProdNumSuccess for the view to react to. If refreshAfterChange is on, the cart list
+     * and product count are reloaded after that; failures never trigger a reload.
      */
     public void changeCartShopItem(int count, int prodId, int shopId, int skuId, String distributionCardNo) {
-        // Nothing here changes the local cart list; the view has to react to changProdNumSuccess
-        // and then reload or adjust its own state.
+        // The local cart list is never patched in place. Unless refreshAfterChange is on, the view
+        // has to react to changProdNumSuccess and then reload or adjust its own state.
         shopRepository.postCartShopItem(SessionManager.getInstance().getToken(), count, prodId, shopId, skuId, distributionCardNo)
-                .subscribe(s -> changProdNumSuccess.set(s),
+                .subscribe(s -> {
+                            changProdNumSuccess.set(s);
+                            refreshIfEnabled();
+                        },
                         this::dealThrowable);
     }
 
     /**
      * cartIds is passed through unchanged as one string, so the caller decides which lines it
-     * covers; the reply goes to deleteEvent.
+     * covers; the reply goes to deleteEvent. If refreshAfterChange is on, the cart list and
+     * product count are reloaded after that; failures never trigger a reload.
      */
     public void deleteCartShopItem(String cartIds) {
         shopRepository.deleteCartShopItem(SessionManager.getInstance().getToken(), cartIds)
-                .subscribe(s -> deleteEvent.set(s), this::dealThrowable);
+                .subscribe(s -> {
+                            deleteEvent.set(s);
+                            refreshIfEnabled();
+                        },
+                        this::dealThrowable);
     }
 
     public void getAddressList() {
